Every successful IM response is read into memory in full, however large the body is. A misbehaving or wrong endpoint can return a very large body, and the client buffers all of it before the caller sees anything. Callers should be able to give a maximum body size when they send a request. A successful response whose body goes over that size should come back as an error carrying the real HTTP status, not as a response. Existing calls that give no limit must behave exactly as they do now.

Today `send` enqueues the POST. When a successful status line arrives, `onResponse` calls `readBytes(response.getBody())`. That method copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1, then hands the whole array to the `ImResponse` builder. Nothing bounds the total. The only ways out are end of stream or an exception, and an exception is logged and turns into a null body. So the memory the client spends depends entirely on what the server sends.

I want the caller to choose the bound, so I will overload `send` with a third parameter, `maxBodyBytes`. The existing two-argument `send` keeps its signature and delegates with a negative value, exposed as `NO_BODY_LIMIT`, which disables the check. `IMBridge` calls `ImRequestSender.send(imRequest, imCallback)`, and that call keeps compiling and gets the same results. `maxBodyBytes` is a parameter that is never reassigned, so the anonymous callback can capture it the same way it already captures `callback`.

The check belongs inside the read loop, not after it. Checking after the loop would still buffer everything first, which defeats the point. I will keep a running total as a `long`, so that an unlimited read of a huge stream cannot wrap around. The total is checked before each chunk is written, so the oversized chunk is never copied. Because the check is `maxBytes >= 0 && total > maxBytes`, a body of exactly `maxBytes` is accepted. A limit of 0 accepts only an empty body.

The harder question is how to report an overflow. `readBytes` already swallows every `Exception` and returns null. Null is also what it returns for a missing body. If I reused that path, an oversized body would look like an `ImResponse` with a null body, and the caller could not tell it apart from either of the other cases. Instead I will add a small public `BodyTooLargeException`, extending `IOException`, whose message names the limit. `readBytes` declares that it throws this exception. A dedicated catch clause placed before the generic one rethrows it, while other read failures keep their current log-and-return-null behaviour. The existing `finally` block still closes both streams on the way out, so an aborted read releases the input stream just as a failed one does.

In `onResponse`, the read is wrapped in a try block. On overflow it calls `callback.onResult(e, "", "", statusLine.getStatus())` and returns. This mirrors the non-success branch just above it, which also reports an `Exception` with the real status rather than going through `onFailure`. `onFailure` would report the fixed 400, which would be misleading here because the server did answer successfully. Making the exception type public lets a caller use `instanceof` to tell "too large" apart from an HTTP error status.

For an example, take a 3000-byte body that the stream delivers in full 1024-byte chunks. With the present lines, or with the old `send` after the change, the loop reads 1024, 1024 and 952 bytes, and the callback receives an `ImResponse` holding all 3000 bytes. With `maxBodyBytes` set to 2048, the running total goes 1024, then 2048, and both chunks are written. The third read brings the total to 3000, which is above 2048. The method throws after 2048 bytes are buffered, and the callback gets a `BodyTooLargeException` with the message "response body exceeds 2048 bytes" and the success status from the status line. With a limit of 4096, the same body is delivered unchanged.

Some cases are deliberately left alone. A null body still returns null before any counting happens, so an absent body under a limit still produces an `ImResponse` with null data. Non-success statuses never read the body, so the limit does not apply to them. The comment on `readBytes` needs updating to say that an oversized body throws instead of returning null.

A test should pin down several things: a body exactly at the limit is delivered; a body one byte over produces the exception with the real status; a negative limit and the two-argument overload deliver large bodies whole; and the input stream is closed after an overflow.

@@ -31,7 +31,21 @@
 
     private static final String TAG = ImRequestSender.class.getSimpleName();
 
+    /**
+     * Value for maxBodyBytes that reads the response body without a size limit.
+     */
+    public static final int NO_BODY_LIMIT = -1;
+
     public static void send(ImRequest imRequest, ImCallback callback) {
+        send(imRequest, callback, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Like send(ImRequest, ImCallback), but a successful response whose body is longer than
+     * maxBodyBytes is reported as a BodyTooLargeException with the response status instead of an
+     * ImResponse. A negative maxBodyBytes disables the limit.
+     */
+    public static void send(ImRequest imRequest, ImCallback callback, int maxBodyBytes) {
         // A null request returns without calling the callback, so the caller is never notified.
         if (imRequest == null) {
             return;
@@ -77,8 +91,14 @@
                     }
 
                     // data is null when the body is absent or reading fails, and ImResponse
-                    // receives that null.
-                    byte[] data = readBytes(response.getBody());
+                    // receives that null. A body over the limit is reported with the real status.
+                    byte[] data;
+                    try {
+                        data = readBytes(response.getBody(), maxBodyBytes);
+                    } catch (BodyTooLargeException e) {
+                        callback.onResult(e, "", "", statusLine.getStatus());
+                        return;
+                    }
 
                     ImResponse imResponse = new ImResponse.ResponseBuilder()
                             .setStatus(statusLine.getStatus())
@@ -107,8 +127,9 @@
 
     /**
      * Returns null for a null body or when any read fails, since the exception is only logged.
+     * Throws BodyTooLargeException once more than maxBytes are read, unless maxBytes is negative.
      */
-    private static byte[] readBytes(ResponseBody body) {
+    private static byte[] readBytes(ResponseBody body, int maxBytes) throws BodyTooLargeException {
         InputStream in = null;
         ByteArrayOutputStream out = null;
         byte[] bytes = null;
@@ -124,10 +145,17 @@
             int length;
             // read returns -1 at end of stream; only length bytes are written, so a final 300-byte
             // read adds 300 bytes, not 1024.
+            long total = 0;
             while (-1 != (length = in.read(buffer))) {
+                total += length;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new BodyTooLargeException(maxBytes);
+                }
                 out.write(buffer, 0, length);
             }
             bytes = out.toByteArray();
+        } catch (BodyTooLargeException e) {
+            throw e;
         } catch (Exception e) {
             Timber.tag(TAG).e(e);
         } finally {
@@ -153,4 +181,13 @@
         return bytes;
     }
 
+    /**
+     * Reported when a successful response body is longer than the limit given to send.
+     */
+    public static class BodyTooLargeException extends IOException {
+        BodyTooLargeException(int maxBytes) {
+            super("response body exceeds " + maxBytes + " bytes");
+        }
+    }
+
 }
